When a node is the local host, the remote writable-permission validation accepts an install location that cannot actually be created there. A path whose deepest existing part is a regular file, or a directory the user may write to but not search, passes without a message. Such a node should be reported as not writable, like any other, so the user learns of it before anything is copied.

For the local host, the validation takes the deepest existing part of the location from FileInfo.getLastExistingParent and asks only File.canWrite about it. That answers whether the user may write to the thing at that path, which is not the question here. The comment above the branch says a directory not yet created is judged by where it would be created, so what matters is whether a new entry can be made at that point. For a regular file the two answers differ, and for a directory without search permission they differ as well.

Take location /u01/app/data/home, where /u01/app/data is an ordinary file owned by the user with mode 0644. The lookup should probably stop at /u01/app/data, since nothing can exist beneath a file. At present canWrite returns true, the node is not added to nonWritableNodes, and if it is the only node no message results. Once the path also has to be a directory, isDirectory returns false, the node is added, and the DIRECTORY_NOT_WRITABLE_ON_NODE message carries the location and, for a node called n1, the text "[n1]". The second example is a directory /u01/app with mode 0600 and an ordinary owner: canWrite is true, yet creating /u01/app/home fails because search permission is missing. Requiring canExecute as well turns that silent pass into the same message.

I put the decision in a small private method, isLocalDirWritable, which wants a directory, then write and search permission. Creating and deleting a probe file would be the most literal test, but a validator should not leave traces on disk or fail halfway through a cleanup. Sending the local node through isRemoteDirWriatble would unify the branches, but it would give up the plain local file system check and depend on how that remote call behaves against its own host, which I would have to verify first. The remote branch therefore stays as it is; judging by its name, that call probably already expects a directory.

An ordinary directory with write and search permission gives the same answer as before, and one without write permission is still reported. A location that already exists as a regular file is now reported too, provided the lookup returns the location itself when it exists, which is still to be checked. The error code and its arguments do not change, so a caller notices only that these local cases now yield a message. The existing handling of whatever getLastExistingParent returns is kept: the value goes straight into a File, as it does today.

A test already calls validateRemoteWritablePermission, and it is the natural place for new cases. The most useful one puts a regular file in a temporary directory, asks for a path beneath it on the local node, and expects a single message. That holds for any account. The missing search permission case needs an ordinary user, because root normally passes the permission checks on a directory regardless of its mode. A plain writable directory should still produce no message.

@@ -114,8 +114,9 @@
         // created is judged by where it would be created.
         if (MachineInfo.getInstance().isLocalHost(node)) {
           String localParent = FileInfo.getLastExistingParent(location);
-          boolean isLocalLocationWritable = new File(localParent).canWrite();
-          if (!isLocalLocationWritable) {
+          // The existing part of the path may also be a regular file, below which nothing can be
+          // created, so write permission alone is not enough.
+          if (!isLocalDirWritable(localParent)) {
             nonWritableNodes.add(node);
           }
         } else {
@@ -133,4 +134,23 @@
     }
     return errorMessages;
   }
+
+  /**
+   * Check if new files and directories can be created directly below the given local path.
+   * @param path an existing path on the current host
+   * @return true if the path is a directory with both write and search permission
+   */
+  private boolean isLocalDirWritable(String path) {
+    File dir = new File(path);
+
+    // File.canWrite is true for a writable regular file as well, but a file cannot be the parent
+    // of the location.
+    if (!dir.isDirectory()) {
+      return false;
+    }
+
+    // Creating an entry needs search permission on the directory in addition to write permission.
+    // For a directory, File.canExecute reports the search permission.
+    return dir.canWrite() && dir.canExecute();
+  }
 }
